The sort sheet tests only follow one path through Apply and Cancel: start from an unsorted query, tap one row, then press a button. Several cases the sheet has to handle go unchecked. Only the last of several taps should count. Cancel must keep an order the query already holds, not just the default. Apply with no tap must leave the order unchanged. Applying "Most viewed" from a sorted list must bring back the default results. A regression in any of these would slip through today, so each one needs a case of its own.

The three tests each begin from an empty ProductSearchParam or a view_count ascending query. They tap at most one row and then press Apply or Cancel once. aTappedOrderAppliedReordersTheResults checks that a tap on row 2 followed by Apply reorders the list and reopens with row 2 selected. cancelKeepsTheOrder checks that a tap on row 3 followed by Cancel leaves sortBy null and the list equal to BY_VIEWS. aSavedOrderIsShownSelected checks that a saved view_count/asc order opens with row 1 selected, and that vol_en with no order maps to row 4.

That leaves gaps in the very rules the header comment describes. The comment says a tapped row only moves the selection and Cancel drops it. The only test that checks the query after Cancel, though, starts from an unsorted query. So "Cancel drops it" is never told apart from "Cancel resets the query to unsorted". An implementation that cleared sortBy on Cancel would pass cancelKeepsTheOrder, because sortBy is null there either way. The fix is to start from a sorted query and check that Cancel leaves it as it was.

There is also no test with two taps before Apply. The adapter holds one selectedPos, but the sheet could copy the choice into the query on each tap, or keep a first choice around. With rows 2 then 1 tapped, the query should end up holding row 1's order and nothing of row 2's.

Apply with no tap at all is also unchecked. Pressing Apply on a sheet that opened on row 1 should write row 1's order back, the same one already in the query, and the list should stay least viewed first. If the sheet ever wrote the adapter's starting index instead of the index it set from the query, this case would catch it.

The last gap is going back to the default. Every Apply so far moves away from "Most viewed". Going from view_count ascending back to row 0 should give the BY_VIEWS list again and reopen on row 0. The comment in aSavedOrderIsShownSelected calls the ascending list the default order reversed, so the default is probably view count descending. That makes BY_VIEWS the list row 0 should produce. For this case I only check the results and the reopened selection, not the stored sortBy and sortOrder. I don't want to pin whether row 0 is stored as an explicit view_count/desc or as a cleared field.

For the new cases I need the ascending view count prefix more than once. Today it sits inline as Arrays.asList(15, 14, 25, 19, 22) compared against subList(0, 5). I am lifting it into a LEAST_VIEWED constant next to BY_VIEWS, with a comment that it maps to row 1. A small assertLeastViewedFirst helper compares it against the first LEAST_VIEWED.size() ids. The existing assertion in aSavedOrderIsShownSelected then calls that helper instead of repeating the literal. The values and the prefix length of five stay the same, so the check is no looser. Its comment still names the five ids, so it stays true.

Building a sorted query takes four lines each time: new ProductSearchParam, setSortBy, setSortOrder, then openResults. An openSorted helper does this and returns what openResults returns. It fits the existing pattern, where each test assigns the activity field from openResults.

Checking what Apply wrote means reading activity.searchResult.getQuery(), which cancelKeepsTheOrder already does for getSortBy. The aSavedOrderIsShownSelected test calls setSortOrder on the same object, so a matching getSortOrder very probably exists on the param class. assertQueryOrder compares both fields, labelled "sortBy" and "sortOrder" so a failure says which one is off. It calls getQuery() directly rather than through a typed local, to stay with the calls the file already makes.

Here is one example. Start with sortBy "view_count" and sortOrder "asc". Open the sheet and selectedPos() is 1. Tap row 0 and selectedPos() becomes 0. Press Cancel and findSheet() is null. Under a correct sheet the query still holds "view_count"/"asc", the list still begins 15, 14, 25, 19, 22, and reopening selects row 1. An implementation that reset the query on Cancel would return sortBy null, the list would become BY_VIEWS, and reopening would select 0. The new case fails three ways, where cancelKeepsTheOrder cannot tell the difference.

A second example uses the two taps. From an empty query the list is BY_VIEWS. Tap row 2, then row 1; selectedPos() reports 1, and every other row's item view is unselected. Apply, and the query should hold "view_count"/"asc" and the list should start with the LEAST_VIEWED prefix rather than 12, 8, 11. Reopening gives row 1. Had row 2's choice leaked through, the prefix would be the name order from the first test.

Edge cases in the mechanics: the first test idles after clickRow but cancelKeepsTheOrder does not. I idle after every tap before reading selectedPos(), because that helper asserts the selected state of every visible row. Each new test reads resultIds once before opening the sheet, as the existing tests do, so the list is laid out first. selectedPos() also needs all six rows laid out, which the existing tests already rely on when they reopen the sheet.

The header comment has to change with the tests. It now says that only the last tapped row counts, that Apply also reloads when it brings back the default order, and that Cancel leaves an order the query already holds. It also says tests may reach openResults through openSorted, since the order "openResults then openSheet" is still what sets activity, sheet and rvSort.

No existing assertion is removed or weakened. The change in aSavedOrderIsShownSelected compares the same five ids through the helper. The new tests add the two-tap Apply, Cancel over a saved order, Apply with no tap, and Apply back to "Most viewed".

@@ -1,8 +1,10 @@
 /*
  * Opens SearchResultActivity's sort bottom sheet and checks how a chosen order travels: a tapped
- * row only moves the selection, Apply writes it into the activity's query and reloads the results,
- * and Cancel drops it. Reopening the sheet selects the row that matches the query's current sortBy
- * and sortOrder. The tests call openResults and then openSheet, in that order, to set the shared
+ * row only moves the selection, and only the last tapped row counts. Apply writes it into the
+ * activity's query and reloads the results, even when it brings back the default order, and Cancel
+ * drops it, leaving any order the query already holds. Reopening the sheet selects the row that
+ * matches the query's current sortBy and sortOrder. The tests call openResults, directly or through
+ * openSorted, and then openSheet, in that order, to set the shared
  * fields activity, sheet and rvSort. selectedPos checks the adapter's index against the selected
  * state of every visible row.
  */
@@ -30,6 +32,12 @@
      * PAGE_1 in SearchResultActivityTest.
      */
     private static final List<Integer> BY_VIEWS = Arrays.asList(1, 9, 2, 13, 12, 23, 3, 17, 8, 24);
+
+    /**
+     * The first ids for view_count in ascending order, the least viewed first; this order maps to
+     * row 1 of the sheet.
+     */
+    private static final List<Integer> LEAST_VIEWED = Arrays.asList(15, 14, 25, 19, 22);
 
     private SearchResultActivity activity;
     private SortBottomSheetFragment sheet;
@@ -71,6 +79,29 @@
         idle();
     }
 
+    /**
+     * Opens the results for a query that already holds the given sort field and order.
+     */
+    private SearchResultActivity openSorted(String sortBy, String sortOrder) {
+        ProductSearchParam query = new ProductSearchParam();
+        query.setSortBy(sortBy);
+        query.setSortOrder(sortOrder);
+        return openResults(query);
+    }
+
+    /**
+     * Checks the sort field and order held by the activity's query, which Apply writes and Cancel
+     * must leave alone.
+     */
+    private void assertQueryOrder(String sortBy, String sortOrder) {
+        assertEquals("sortBy", sortBy, activity.searchResult.getQuery().getSortBy());
+        assertEquals("sortOrder", sortOrder, activity.searchResult.getQuery().getSortOrder());
+    }
+
+    private void assertLeastViewedFirst() {
+        assertEquals(LEAST_VIEWED, resultIds(activity).subList(0, LEAST_VIEWED.size()));
+    }
+
     @Test
     public void aTappedOrderAppliedReordersTheResults() {
         activity = openResults(new ProductSearchParam());
@@ -113,6 +144,24 @@
         openSheet();
         // Reopened after Cancel, the sheet selects row 0 again, so the tapped row was discarded.
         assertEquals(0, selectedPos());
+    }
+
+    @Test
+    public void cancelKeepsASavedOrder() {
+        activity = openSorted("view_count", "asc");
+        assertLeastViewedFirst();
+        openSheet();
+        assertEquals(1, selectedPos());
+        clickRow(rvSort, 0);
+        idle();
+        assertEquals(0, selectedPos());
+        press(R.id.btn_search_result_sort_cancel);
+        assertNull(findSheet());
+        // Cancel keeps the order the query held, rather than resetting it to the default.
+        assertQueryOrder("view_count", "asc");
+        assertLeastViewedFirst();
+        openSheet();
+        assertEquals(1, selectedPos());
     }
 
     @Test
@@ -123,7 +172,7 @@
         activity = openResults(query);
         // Ascending view count gives the least viewed first: 15, 14, 25, 19, 22, which is page 3
         // of the default order reversed. This order maps to row 1.
-        assertEquals(Arrays.asList(15, 14, 25, 19, 22), resultIds(activity).subList(0, 5));
+        assertLeastViewedFirst();
         openSheet();
         assertEquals(1, selectedPos());
         press(R.id.btn_search_result_sort_cancel);
@@ -136,4 +185,52 @@
         openSheet();
         assertEquals(4, selectedPos());
     }
+
+    @Test
+    public void onlyTheLastTappedRowIsApplied() {
+        activity = openResults(new ProductSearchParam());
+        assertEquals(BY_VIEWS, resultIds(activity));
+        openSheet();
+        // Each tap moves the selection, and the earlier tap leaves no trace in the query.
+        clickRow(rvSort, 2);
+        idle();
+        clickRow(rvSort, 1);
+        idle();
+        assertEquals(1, selectedPos());
+        press(R.id.btn_search_result_sort_apply);
+        assertNull(findSheet());
+        assertQueryOrder("view_count", "asc");
+        assertLeastViewedFirst();
+        openSheet();
+        assertEquals(1, selectedPos());
+    }
+
+    @Test
+    public void applyWithoutATapKeepsTheOrder() {
+        activity = openSorted("view_count", "asc");
+        resultIds(activity);
+        openSheet();
+        assertEquals(1, selectedPos());
+        press(R.id.btn_search_result_sort_apply);
+        assertNull(findSheet());
+        assertQueryOrder("view_count", "asc");
+        assertLeastViewedFirst();
+        openSheet();
+        assertEquals(1, selectedPos());
+    }
+
+    @Test
+    public void applyingMostViewedRestoresTheDefaultOrder() {
+        activity = openSorted("view_count", "asc");
+        assertLeastViewedFirst();
+        openSheet();
+        clickRow(rvSort, 0);
+        idle();
+        press(R.id.btn_search_result_sort_apply);
+        assertNull(findSheet());
+        // Back on "Most viewed", the list is the one an empty query shows.
+        assertEquals(BY_VIEWS, resultIds(activity));
+        openSheet();
+        assertEquals(0, selectedPos());
+    }
 }
